When a batch sent to /report-write-off holds a bad entry, the reply is only 1003 上传数据为空 or 1004 zbdzt码值不正确. It gives no hint of which entry or field is wrong, and checking stops at the first one, so a sender with several mistakes must resubmit again and again. The message should keep its present text and then name every bad entry by its position in the submitted array, with what is wrong in it, up to a sensible number plus a total. Codes must stay as they are today, and a batch with any bad entry must still be rejected whole.

The validation loop walks the parsed array and, for every non-empty object, first asks whether any of qxdm, ywh, bdcdyh, bdcqzh, bdlx and sjsm is blank, and then whether zbdzt is "0" or "1". The first entry that fails either test sets a code and a fixed text on gxRespData and returns from the method at once. The position of the entry and the name of the blank field are both known at that moment, or nearly so, and both are thrown away.

For a sender this is awkward in two ways. The text 上传数据为空 says that the uploaded data is empty, which is misleading when a large batch merely has one blank sjsm somewhere in the middle. And because the method returns on the first failure, a batch with five faulty entries takes five rounds to clean up, each round telling the sender as little as the one before.

Take an array of three entries where the first is fine, the second has a blank sjsm and the third has zbdzt "2". Under the present lines the answer is code 1003 with 上传数据为空, and the third entry is never looked at. Under the new lines the code is still 1003 and the message reads 上传数据为空：第2条sjsm为空；第3条zbdzt码值不正确. The sender can correct both entries before trying again.

The cause is the early return together with isAnyBlank, which folds six answers into one boolean. So I replace that call with a loop over a list of the required field names that collects those that are blank, using the same formatEmptyValue conversion and the same notion of blank. The zbdzt test stays the same comparison with "0" and "1", but it is now evaluated even when other fields are blank, so an entry with both kinds of fault gets both mentioned.

The codes are the part that client programs most likely branch on, so I want them to come out exactly as they do now. Today the first bad entry decides, and within an entry the blank-field test comes before the zbdzt test. I keep that by settling rejectCode and rejectMsg only when the fault list is still empty, choosing 1003 if that entry has blank fields and 1004 otherwise. Later entries only add text. A batch whose first fault is a bad zbdzt and whose second is a blank ywh therefore stays a 1004.

I considered putting the details into the data field of the response as a structured list. That would be neater for machines, but it changes the shape of the reply, and I would have to check what GxRespData and its consumers expect there. Extending the message is the smaller step, and keeping the old text at its start means that a person or a log search looking for it still finds it. A client that compares the whole message for equality would notice the difference, which is the one compatibility cost and is inherent in the request.

Continuing past the first fault brings in a case that needs care. An element that is not a JSON object fails the cast to Map and ends in code 0001. Today, if a bad entry comes before such an element, the method has already returned 1003 or 1004 and never reaches it. If the loop simply went on, the same batch would start to answer 0001. So once a fault is recorded, an element that is not a Map is listed as 不是JSON对象 and skipped. When no fault has been recorded yet, the cast is still reached and fails as it does now. A JSON null behaves the same way, since instanceof is false for null.

Positions need a counter of their own. Empty objects are taken out of the array while the loop runs, so neither the size of list1 nor an index into the shrinking list would match what the sender posted. I increment position once per element, before any check, and start counting at one because the text is read by people. For an array holding an empty object followed by an entry with zbdzt "2", the present answer is 1004 with zbdzt码值不正确, and the new one is 1004 with zbdzt码值不正确：第2条zbdzt码值不正确. The repetition is slightly clumsy, but it keeps the leading text intact and the entry description uniform.

A batch can be large, and one systematic mistake in the sending system would make every entry faulty. A message with thousands of items helps nobody, so I list at most twenty and then state the total. With twenty-five bad entries the message ends in 共25条有误，仅列出前20条. With exactly twenty the closing remark does not appear, because nothing is withheld.

The batch has to remain all or nothing. Good entries still receive an id and go into list1 while the loop runs, including those that come after a bad one, which is new. That is harmless only if list1 is never handed on when a fault exists, so the check for faults sits directly before the test on the size of list1 and returns from there. The consistencyService calls are behind that test, so a rejected batch still does not reach them.

The reply for an empty array, or one made up only of empty objects, keeps its plain 上传数据为空. There is no entry to point at in that case, and the fault list is empty, so it falls through to the same branch as before. I say so in the comment there, and I also correct the opening description of the class, which says that the request is rejected at the first bad entry. The comment on the cast needs the same care, since a non-object element no longer always leads to 0001 by that route.

The wording is built in small private static methods next to the handler, so the loop itself stays readable: one finds the blank fields, one describes a single entry, and one assembles the final text with its limit. They need nothing beyond the string helpers and list types that the class already works with, so there are no further imports.

Tests should pin the code and the full message for the three-entry example, and for an entry that has a blank field as well as a wrong zbdzt. They should also cover the leading empty object, to fix the counting, and a non-object element both before and after a bad entry, expecting 0001 in the first case and the earlier entry's code in the second. Twenty and twenty-one faults mark the edge of the limit. Finally, a mocked service should see no call at all when any entry is faulty, even if valid entries surround it.

@@ -2,7 +2,8 @@
  * Accepts a batch of write-off records posted as JSON to /api/v1/consistency/report-write-off and
  * answers with a GxRespData code and message. The body's data field is parsed as a JSON array.
  * Every non-empty entry must have non-blank qxdm, ywh, bdcdyh, bdcqzh, bdlx and sjsm, and a zbdzt
- * of "0" or "1"; otherwise the whole request is rejected at the first bad entry. Accepted entries
+ * of "0" or "1"; otherwise the whole request is rejected with the code of the first bad entry and
+ * a message that lists the bad entries by position and fault. Accepted entries
  * get a fresh UUID id. The service then checks whether they were already reported and whether
  * matching data exists, and only when both checks pass are the entries inserted and the related
  * records updated with the returned ids.
@@ -37,6 +38,12 @@
 public class ConsistencyDataController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsistencyDataController.class);
 
+    // Fields that must not be blank, in the order in which a rejection names them.
+    private static final String[] REQUIRED_FIELDS = {"qxdm","ywh","bdcdyh","bdcqzh","bdlx","sjsm"};
+
+    // A rejection describes at most this many entries and gives only the total beyond that.
+    private static final int MAX_LISTED_FAULTS = 20;
+
     @Autowired
     private ConsistencyService consistencyService;
 
@@ -54,31 +61,42 @@
                 // removes entries from objects.
                 List list = objects.subList(0, objects.size());
                 List<Map> list1 = new ArrayList<>();
+                // One description per bad entry; the first bad entry settles code and leading text.
+                List<String> faults = new ArrayList<>();
+                String rejectCode = null;
+                String rejectMsg = null;
+                // 1-based place in the posted array, empty objects included.
+                int position = 0;
                 if(list.size()>0){
                     for(Iterator iterator = list.iterator();iterator.hasNext();){
                         Object next = iterator.next();
-                        // fastjson yields a JSONObject, which is a Map, for each JSON object. Any
-                        // other kind of element fails this cast and ends in code 0001.
+                        position++;
+                        // After a bad entry the code is settled, so an element that is not a JSON
+                        // object is only listed along with the others.
+                        if(faults.size() > 0 && !(next instanceof Map)){
+                            faults.add("第" + position + "条不是JSON对象");
+                            continue;
+                        }
+                        // fastjson yields a JSONObject, which is a Map, for each JSON object. With no
+                        // bad entry before it, any other kind of element fails here with code 0001.
                         Map map = (Map) next;
                         if(map.size() > 0){
-                            // A single entry with a blank required field rejects the whole batch
-                            // with 1003, even when earlier entries were valid; nothing has been
-                            // stored yet at this point.
-                            if(!StringUtils.isAnyBlank(CommonUtil.formatEmptyValue(map.get("qxdm")),CommonUtil.formatEmptyValue(map.get("ywh")),CommonUtil.formatEmptyValue(map.get("bdcdyh")),CommonUtil.formatEmptyValue(map.get("bdcqzh")),CommonUtil.formatEmptyValue(map.get("bdlx")),CommonUtil.formatEmptyValue(map.get("sjsm")))){
-                                if(StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("zbdzt"))) || StringUtils.equals("1",CommonUtil.formatEmptyValue(map.get("zbdzt")))){
-                                    // Each accepted record gets a random UUID as its id before it
-                                    // reaches the service.
-                                    map.put("id",UUID.randomUUID().toString());
-                                    list1.add(map);
-                                }else{
-                                gxRespData.setCode("1004");
-                                gxRespData.setMsg("zbdzt码值不正确");
-                                return gxRespData;
+                            List<String> blankFields = findBlankFields(map);
+                            String zbdzt = CommonUtil.formatEmptyValue(map.get("zbdzt"));
+                            boolean zbdztValid = StringUtils.equals("0",zbdzt) || StringUtils.equals("1",zbdzt);
+                            if(blankFields.isEmpty() && zbdztValid){
+                                // Each accepted record gets a random UUID as its id before it
+                                // reaches the service.
+                                map.put("id",UUID.randomUUID().toString());
+                                list1.add(map);
+                            }else{
+                                // A single bad entry rejects the whole batch, but the rest is still
+                                // checked so that all faults are reported together.
+                                if(faults.isEmpty()){
+                                    rejectCode = blankFields.isEmpty() ? "1004" : "1003";
+                                    rejectMsg = blankFields.isEmpty() ? "zbdzt码值不正确" : "上传数据为空";
                                 }
-                            }else{
-                                gxRespData.setCode("1003");
-                                gxRespData.setMsg("上传数据为空");
-                                return gxRespData;
+                                faults.add(describeFault(position,blankFields,zbdztValid));
                             }
                         }else{
                         // Empty objects are dropped from the array and skipped rather than
@@ -86,6 +104,12 @@
                         iterator.remove();
                         }
                     }
+                }
+                // Nothing has been stored yet, so the valid entries are simply left behind.
+                if(faults.size() > 0){
+                    gxRespData.setCode(rejectCode);
+                    gxRespData.setMsg(buildRejectMsg(rejectMsg,faults));
+                    return gxRespData;
                 }
                 if(list1.size() > 0){
                     // b is the repeat-report check and c is the data-match check. b is tested
@@ -111,7 +135,7 @@
                     }
                 }else{
                     // An empty array, or one whose entries were all empty objects, also reports
-                    // 1003.
+                    // 1003. There is no entry to name, so the message is the plain text.
                     gxRespData.setCode("1003");
                     gxRespData.setMsg("上传数据为空");
                 }
@@ -128,4 +152,34 @@
         JSONObject.toJSON(gxRespData);
         return gxRespData;
     }
+
+    private static List<String> findBlankFields(Map map) {
+        List<String> blankFields = new ArrayList<>();
+        for(String field : REQUIRED_FIELDS){
+            if(StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get(field)))){
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private static String describeFault(int position,List<String> blankFields,boolean zbdztValid) {
+        List<String> parts = new ArrayList<>();
+        if(!blankFields.isEmpty()){
+            parts.add(StringUtils.join(blankFields,"、") + "为空");
+        }
+        if(!zbdztValid){
+            parts.add("zbdzt码值不正确");
+        }
+        return "第" + position + "条" + StringUtils.join(parts,"，");
+    }
+
+    private static String buildRejectMsg(String rejectMsg,List<String> faults) {
+        int listed = Math.min(faults.size(),MAX_LISTED_FAULTS);
+        String msg = rejectMsg + "：" + StringUtils.join(faults.subList(0,listed),"；");
+        if(faults.size() > listed){
+            msg += "；共" + faults.size() + "条有误，仅列出前" + listed + "条";
+        }
+        return msg;
+    }
 }
